The web screen's load-error test only covers a failure of the page itself. The request and the error it reports are built inline in that one test, so nothing checks what happens when only a resource inside the page fails, such as an image. A broken image should not interrupt the user with the network error dialog. It also must not use up the single network error that a real page failure has to show. The suite should cover both cases with little repetition.

The only test of the WebView client's error path builds two anonymous objects inline: a WebResourceRequest whose getUrl returns the link.php URL and whose isForMainFrame returns true, and a WebResourceError with ERROR_CONNECT and a refused-connection description. It hands both to onReceivedError on the client taken from the shadow WebView and idles the looper. Then it checks two things. Exactly one "SampleLog" entry ends with "failingUrl:" plus the page URL, and the latest alert dialog carries the E03 message followed by "(E03)".

That covers one of the two shapes of failure the WebView reports. A WebView also reports failed subresources through the same callback, with isForMainFrame false. The comment there says the error is reported for the main frame only, and the test name says the network error surfaces once. Together they suggest the client treats a failed subresource differently and guards the dialog so it shows only once. No test holds either behaviour in place. A change that shows E03 for every failed image would pass today's suite. So would a "shown once" flag that a subresource failure quietly consumes.

To test the second shape I need a second request that differs only in its URL and its main-frame answer. Copying the two anonymous classes again would put about a dozen lines of boilerplate into each test. Instead I move that construction into a private helper beside open, follow and started, which already wrap the screen's plumbing. The helper takes the failing URL and a boolean for the main frame, reports the failure to the client, and idles the looper. The existing test then reads as a single call with true, and its assertions stay exactly as they are.

I considered a helper that only returns the request and leaves the reporting to each test. Every caller would still repeat the WebView lookup, the onReceivedError call and the idle. The error object never varies between cases either, since the screen reacts to where the failure happened and not to its code. Keeping the error fixed inside the helper means a test says only what matters to it.

The new test opens link.php with page type 5, as the existing one does. It reports a failure for base plus "img/banner.png" with mainFrame false. At this point no alert dialog may exist, so ShadowAlertDialog.getLatestAlertDialog() must return null. Robolectric resets that static between tests, and nothing earlier in the test should show a dialog. Then the same test reports a main-frame failure for base plus "link.php". It expects the same two results as the existing test: one matching log entry and the E03 dialog. This second half catches a guard that a subresource failure wrongly consumes.

For example, if the client shows E03 for any failure today, the first report in the new test leaves the E03 dialog as the latest dialog. The null check then fails. If the client correctly ignores subframes, the first report leaves no dialog, the second shows "…(E03)", and the log filter for "failingUrl:" plus the link.php URL counts 1. I deliberately do not assert how many log lines the subresource failure writes. The log line may well be written before any main-frame check, and pinning that down would test logging rather than what the user sees. The log count is filtered by the page URL, so it is unaffected either way.

The helper uses only types the file already imports: Uri, WebResourceRequest, WebResourceError, WebViewClient, WebView and the shadow WebView field. No new import is needed. The helper parameters are effectively final, so the anonymous classes can capture them. The comment in the existing test still describes what happens there, so I only adjust its wording to refer to the helper call.

Nothing in the screen or bridge changes, and no existing check is dropped or loosened. The existing test keeps its exact log and dialog assertions. The new test adds the subresource case and the check that a subresource failure leaves the page's own error shown.

@@ -117,6 +117,28 @@
     private Intent started() {
         List<Intent> started = host.awaitStarted();
         return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * The WebView reports a failed load of url to the screen's client, as it does when the server
+     * refuses the connection. mainFrame tells whether the page itself failed or only a resource of
+     * it, such as an image.
+     */
+    private void failLoad(String url, boolean mainFrame) {
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return null; }
+        };
+        WebResourceError error = new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+        webView.getWebViewClient().onReceivedError((WebView) web.findViewById(R.id.webView), request, error);
+        host.idle();
     }
 
     @Test
@@ -383,25 +405,28 @@
     @Test
     public void aMainFrameLoadErrorShowsTheNetworkErrorOnce() throws Exception {
         open(base + "link.php", null, 5);
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(base + "link.php"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        };
-
-        // The error is reported for the main frame only. Per the test name, such errors should
-        // surface once.
-        webView.getWebViewClient().onReceivedError((WebView) web.findViewById(R.id.webView), request, error);
-        host.idle();
+
+        // The error is reported for the page itself, the main frame. Per the test name, such errors
+        // should surface once.
+        failLoad(base + "link.php", true);
 
         // The failure is logged exactly once, with the failing URL at the end of the line.
+        assertEquals(1, ShadowLog.getLogsForTag("SampleLog").stream().filter(log -> log.msg.endsWith("failingUrl:" + base + "link.php")).count());
+        assertEquals(host.app.getString(R.string.dialog_e03_message) + "(E03)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFailedResourceOfThePageShowsNoErrorAndTheNextPageErrorStillShows() throws Exception {
+        open(base + "link.php", null, 5);
+
+        // An image of the page that fails to load is no reason to interrupt the user.
+        failLoad(base + "img/banner.png", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // It also must not use up the single network error, so a failure of the page itself still
+        // logs and shows E03.
+        failLoad(base + "link.php", true);
         assertEquals(1, ShadowLog.getLogsForTag("SampleLog").stream().filter(log -> log.msg.endsWith("failingUrl:" + base + "link.php")).count());
         assertEquals(host.app.getString(R.string.dialog_e03_message) + "(E03)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
